The points history list gets confused when its requests overlap. Replies are placed using the shared page counter, not the page each one asked for. Scrolling to the bottom twice before a page arrives loads the same rows twice and skips the last page. A pull-to-refresh while a next page is loading can leave old rows mixed into the new list in the wrong order. Hitting the bottom before the first reply shows the "last page" tip. A refresh that finds no records still shows the old rows under the empty message. Each reply should land only where it belongs.

Today every request and every reply goes through the same few fields. `reFreshData` sets `currentPage` and `sumPage` to 0 and asks for start index 0. The next-page listener asks for `currentPage * onePage` whenever `currentPage < sumPage`. The reply handler decides what to do from `currentPage` as it stands when the reply arrives. If it is 0, `mList` is cleared; otherwise rows are appended. `showList` then does `currentPage++`. None of this knows which request a reply answers. That only works while exactly one request is in flight and nothing resets the counters in between.

Nothing enforces that. Take 25 records. After the first page, `currentPage` is 1 and `sumPage` is 3. If the listener fires twice before the second page comes back, both calls see `currentPage` 1 and both ask for start index 10. Both replies append rows 10 to 19, so the list holds them twice. Each reply increments `currentPage`, which ends at 3. The next call then finds `3 < 3` false, turns load-more off and shows the last-page tip. Rows 20 to 24 are never fetched.

The refresh case is worse. Suppose the request for start index 20 is pending (`currentPage` 2) and the user pulls. `reFreshData` sets `currentPage` back to 0. If the old reply arrives first, the handler sees 0, clears the list, puts rows 20 to 24 in it and moves `currentPage` to 1. The refresh reply then sees 1 and appends rows 0 to 9 after them. The list now reads 20–24 followed by 0–9, and the next page asks for 20 again. A refresh from `onResume` that overlaps a pull-refresh has the same race.

There is also a small timing hole at start-up. `onResume` starts the first request with `sumPage` 0. If the next-page listener fires before that reply, the `else` branch runs: load-more is switched off and the last-page tip appears. Nothing has been loaded yet. `showList` switches load-more back on later, but the tip has already been shown.

The spinner has its own version of the problem. Each request stores its runnable in `refreshingRunnable`, replacing whatever was there. The reply cancels only the runnable currently in the field. If an earlier runnable is still waiting its 50 ms when a second request replaces it, that earlier one can still fire after the reply has stopped the spinner. The spinner then stays on and pull is disabled.

The empty case is the last gap. When the total count is 0, the handler only makes `no_attention` visible and notifies the adapter, and its comment says `mList` is left as it is. After a refresh on a list that used to have rows, the old rows stay under the empty message. The server has just said that none exist.

I want two rules. A reply from an earlier list is thrown away. Within one list, only one page request runs at a time. For the first rule I keep a `requestGeneration` counter. `reFreshData` increments it, and each request captures the current value as a final parameter. The handler drops any reply whose generation no longer matches, straight after the existing `isAdded()` check and before touching `mList` or any view. `onViewCreated` also increments it, because it builds a fresh `mList` and adapter. A reply meant for the previous view's list should not land in the new one.

For the second rule I add an `isLoadingPage` flag. `reFreshData` sets it, and so does the next-page branch before it sends a request. A reply of the current generation clears it. The next-page listener returns at once while it is set. That removes the double request and the premature last-page tip in one check. A refresh does not look at the flag, since a refresh must always be allowed to replace the list. Starting a new generation in `reFreshData` both sets the flag again and makes the reply that would have cleared it irrelevant.

A simple guard on the listener alone does not fix the refresh race. A pending page reply would still arrive after `currentPage` was reset. Trying to cancel the HTTP call is not an option from here either, because `HttpConnector.httpPost` gives nothing back to cancel. Checking on arrival is the only thing that is fully under this fragment's control.

With stale replies gone, the handler can place rows by the reply's own `startIndex` rather than the shared `currentPage`. It clears only for start index 0. `showList` receives the page count implied by that start index, `startIndex / onePage + 1`, instead of incrementing. Within one generation this gives the same numbers as today's `++`. But `currentPage` can no longer drift past the rows actually held. A failed page still leaves `currentPage` where it was, so the same page is asked for again. `showList` is private, so changing its parameter affects nobody else.

The spinner gets one helper that cancels the pending runnable before posting a new one. Both `reFreshData` and the next-page branch use it, which also removes the duplicated anonymous runnable. `removeCallbacks` with a null runnable, before the first post, is harmless on a View. A dropped stale reply skips the trailing cleanup on purpose. The newer request has posted its own runnable, and its own reply will hide the progress bar, clear `isPullRefresh`, cancel that runnable and stop the spinner. The comment on that cleanup needs to say it runs for replies of the current generation only. The comment on the isAdded return stays true. A detached fragment leaves `isLoadingPage` set, but `onViewCreated` resets it when a view is built again, and `onResume` starts a fresh generation anyway.

For a total count of 0, the handler now clears `mList` and resets `sumPage` and `currentPage` before showing the empty message. Rows from an earlier load do not stay on screen. A later next-page call finds `0 < 0` false and shows the tip as it does today. The failure branch is unchanged: timeout tip, notify, and the cleanup.

Replaying the examples under the new lines: with 25 records, the second fling while start index 10 is pending returns at once. The list ends as 0–24 with no duplicates. The final call finds `currentPage` 3 against `sumPage` 3 and shows the tip. In the refresh race, the start-index-20 reply carries the old generation and is dropped. The refresh reply clears and fills rows 0 to 9 and sets `currentPage` to 1, and the next page asks for 10. A fling before the first reply does nothing, and the tip is not shown.

A test alongside the existing one that finds the list by `R.id.list` should pin down these cases. Two next-page calls before a reply send one request. A page reply that arrives after a refresh leaves `mList` holding only the refreshed rows, in order. A refresh answered with a count of 0 leaves the adapter with no items. A late reply for an earlier generation changes neither the row count nor the spinner state.

@@ -57,6 +57,16 @@
 	 * Pages already loaded; the next request starts at currentPage * 10.
 	 */
 	private int currentPage = 0; // 记录当前页
+	/**
+	 * Bumped by every refresh and every new view; a reply that carries an older value belongs to a
+	 * list that is no longer shown and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a first page or a next page is on its way, so a second next-page call cannot ask
+	 * for the same rows again.
+	 */
+	private boolean isLoadingPage = false;
 
 	private ProgressBar mProgressLoading;
 	private TextView no_attention;
@@ -87,19 +97,34 @@
 			mPullToRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright,
 					android.R.color.holo_green_light, android.R.color.holo_orange_light,
 					android.R.color.holo_red_light);
-			// Created here, so no request may run before the view exists.
+			// Created here, so no request may run before the view exists. A new view also starts a
+			// new generation, so replies meant for the old view's list are dropped.
 			mList = new ArrayList<IntegrationDetailItem>();
+			requestGeneration++;
+			isLoadingPage = false;
 			initListener();
 	}
 
 	/**
-	 * Resets the counters so the reply sees currentPage 0 and replaces the list; the spinner is
-	 * posted 50 ms later and cancelled by the reply.
+	 * Starts a new generation and resets the counters, so the reply for start index 0 replaces the
+	 * list and any reply still on its way for the old list is dropped; the spinner is posted 50 ms
+	 * later and cancelled by the reply.
 	 */
 	public void reFreshData() {
 		sumPage = 0; // 记录总的页数
 		currentPage = 0; // 记录当前页
-		queryIntegrationDetailList(0, onePage);
+		requestGeneration++;
+		isLoadingPage = true;
+		queryIntegrationDetailList(0, onePage, requestGeneration);
+		showRefreshingLater();
+	}
+
+	/**
+	 * Posts the spinner 50 ms later, first cancelling one still pending from an earlier request, so
+	 * only the newest runnable is left for the reply to cancel.
+	 */
+	private void showRefreshingLater() {
+		mPullToRefreshView.removeCallbacks(refreshingRunnable);
 		mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
 
 			@Override
@@ -130,17 +155,17 @@
 			
 			@Override
 			public void onNextPage() {
+				// A page or a refresh is already on its way; its reply decides what comes next, and
+				// before the first reply sumPage is not known yet.
+				if (isLoadingPage) {
+					return;
+				}
 				// With 25 records sumPage is 3; requests start at 0, 10 and 20, and the next call
 				// turns load-more off and shows the tip.
 				if (currentPage < sumPage) {
-					queryIntegrationDetailList(currentPage * onePage, onePage);
-					mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							setRefreshing(true);
-						}
-					}, 50);
+					isLoadingPage = true;
+					queryIntegrationDetailList(currentPage * onePage, onePage, requestGeneration);
+					showRefreshingLater();
 				} else {
 					mPullToRefreshView.setLoadMoreEnable(false);
 					showTips(R.string.is_last_page);
@@ -169,7 +194,11 @@
 		mPullToRefreshView.setRefreshing(refreshing);
 	}
 
-	private void queryIntegrationDetailList(final int startIndex, final int offset) {
+	/**
+	 * Asks for offset rows from startIndex; generation is the value of requestGeneration when the
+	 * request is made, so the reply can tell whether it still belongs to the list on screen.
+	 */
+	private void queryIntegrationDetailList(final int startIndex, final int offset, final int generation) {
 		final String url = "https://service.example/myHomepage/integration/list.do";
 		UserFocusRequest request = new UserFocusRequest();
 		String token = ((KidsMindApplication) mAct.getApplication()).getToken();
@@ -186,13 +215,23 @@
 				if (!isAdded()) {
 					return; // 页面已关闭
 				}
+				// A reply from an older generation answers a list that has since been refreshed or
+				// rebuilt; placing its rows now would mix them into the new list. The newer
+				// request's own reply does the cleanup below.
+				if (generation != requestGeneration) {
+					Log.e(TAG, "drop stale reply, startIndex=" + startIndex);
+					return;
+				}
+				isLoadingPage = false;
 				IntegrationListResponse res = GsonUtil.parse(response, IntegrationListResponse.class);
 				if (res != null && res.isSucess()) {
 					// Treated as the total count over all pages, since it alone decides sumPage.
 					int resultCount = res.getData().getCounts();
 					if (resultCount > 0) {
-						// Only a fresh load, currentPage 0, drops older rows; later pages append.
-						if (currentPage == 0) {
+						// Only the first page, start index 0, drops older rows; later pages append.
+						// Within one generation only one request runs at a time, so a later page
+						// always lands right after the rows already shown.
+						if (startIndex == 0) {
 							mList.clear();
 						}
 						mList.addAll(res.getData().getList());
@@ -201,9 +240,14 @@
 						if (sumPage == 0 && resultCount > 0) {
 							sumPage = 1;
 						}
-						showList();
+						showList(startIndex / onePage + 1);
 					} else if (resultCount == 0) {
-						// No records shows the empty message and leaves mList as it is.
+						// No records at all: rows left from an earlier load are gone on the server
+						// too, so they are cleared and the counters reset before the empty message
+						// shows.
+						mList.clear();
+						sumPage = 0;
+						currentPage = 0;
 						no_attention.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -212,8 +256,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// Runs after every handled reply: hides the progress bar, clears the pull flag,
-				// cancels a pending spinner and stops a shown one.
+				// Runs after every reply of the current generation: hides the progress bar, clears
+				// the pull flag, cancels a pending spinner and stops a shown one.
 				mProgressLoading.setVisibility(View.GONE);
 				isPullRefresh = false;
 				mPullToRefreshView.removeCallbacks(refreshingRunnable);
@@ -223,12 +267,14 @@
 	}
 
 	/**
-	 * Advancing currentPage only after a successful page keeps a failed page from being skipped.
-	 */
-	private void showList() {
+	 * Sets currentPage to the number of pages now loaded, taken from the reply's start index rather
+	 * than counted up, so it cannot run ahead of the rows in mList. Advancing only after a
+	 * successful page keeps a failed page from being skipped.
+	 */
+	private void showList(int loadedPages) {
 		// 首先等于隐藏
 		no_attention.setVisibility(View.GONE);
-		currentPage++;
+		currentPage = loadedPages;
 		Log.e("liqy", "currentPage=" + currentPage + ", sumPage=" + sumPage);
 		isPullRefresh = false;
 		mAdapter.notifyDataSetChanged();
